SetTell cannot read back what it writes. toBytes lays the ten settings back to back, but toBean expects every setting to start exactly 4 bytes after the previous one. Unless the widths happen to be 4, the values come back shifted or the read runs off the end of the array. Callers should be able to tell a SetTell that its input is in the back-to-back layout and get each setting from its true position. Input with 4-byte steps must remain the default and be read exactly as it is today, because existing peers may depend on it.

The class describes two layouts that do not agree. Its header says the ten settings are packed from OutLine to SpkVoi with no length prefixes or separators and then padded with zeros to a multiple of 4. toBean, though, computes LocalCodeOff as 4, IP1Off as 4 more, and so on until SpkVoi at 36. The amount copied for each setting is its current value's getBytes() length, but that length never influences where the next setting is looked for. The width is known at each point and simply not used for the position.

Three-character values show the effect. Suppose OutLine is "101", LocalCode is "021" and IP1 is "abc", and the other seven settings also have three single-byte characters. The packed form begins 101021abc, holds 30 bytes of data and is padded to 32. LocalCode occupies offsets 3 to 5 there, but the present code reads three bytes from offset 4 and gets "21a". IP1 is read from offset 8, so it gets the "c" followed by the first two characters of IP2.

The same input then fails outright. CidFormat is looked for at offset 32, the very end of a 32-byte array, so copying three bytes from there makes System.arraycopy throw. By that time LocalCode, IP1 and the settings after them already hold wrong values. A caller that catches the exception is left with a half-overwritten object, which is worse than a clean refusal.

The tempting fix is to make toBean always follow the packed layout. I don't want that, because the 4-byte steps are a wire layout and some sender probably produces it. If I switched the rule for everyone, input that is decoded properly today would start to come out shifted. The two layouts only coincide when each setting before SpkVoi is exactly 4 bytes wide, so there is no single rule that serves both kinds of input.

Guessing the layout from the array length is no better. Short settings in 4-byte slots and longer settings packed together can produce arrays of the same length, and a wrong guess would corrupt values silently. The caller knows where its bytes come from, so the caller should say so. That leads to an explicit boolean, packedInput, which starts false and is set through an ordinary setter in the same manner as the other properties here.

I make it a property and not an extra argument to toBean because toBean carries an @Override and its signature belongs to the interface. Code that handles these structs through that interface can go on calling toBean(bytes) without knowing about the option; only the place that prepares the object has to set it. I call it packedInput, not just packed, because it governs reading alone. What toBytes writes and what size returns don't depend on it.

A second, separate reading method for the packed layout would also work, but it would repeat the ten settings in order a further time, and the two lists could drift apart. The only thing that differs between the layouts is the distance from one setting to the next. I put that in a small private helper, stepAfter, which returns the length of the given byte array when packedInput is true and 4 otherwise. Each offset in toBean adds that result to the previous offset, so one sequence of reads serves both layouts.

The helper takes the byte array and not the string for a reason. By the time LocalCodeOff is computed, OutLine has already been replaced with the converted value, and its length could differ from the width just read if the conversion trims or otherwise alters anything. OutLineBytes still has the width that was actually consumed, so the next position follows from it safely. The same holds for every later pair of settings, and no measurement has to be saved in an extra variable.

With the option on, the example works out. The offsets become 3 for LocalCode, 6 for IP1, 18 for RingNum and 27 for SpkVoi, so LocalCode is "021" and IP1 is "abc". SpkVoi ends at 30, inside the 32-byte array, and the two padding bytes are never touched. With the option off, the helper returns 4 each time and the offsets are still 4, 8, 12 and so on to 36, which means the default results and failures are the ones callers get now.

Some limits remain. The packed layout has no lengths in it, so the receiving object still needs values of the right byte widths before toBean is called, just as it does today. An empty setting contributes a step of 0 in packed mode, and the next one starts at the same offset, which is correct for that layout. An array that is too short still makes System.arraycopy throw after earlier settings have been replaced; the required length is now SpkVoi's offset, whichever layout is chosen, plus its byte count. Non-ASCII text depends on CommonConvert producing the same byte count as getBytes(), which still has to be checked.

Several comments state the fixed step as an unconditional fact: the class header, the one above LocalCodeOff, the one on RingNum at 24 and the one on SpkVoi at 36. They need to describe those numbers as the default and say what packed input does instead. The header's remark that every field starts null also has to speak of settings, since the new boolean starts false. As for callers, Call has a member named SetTell, but its type is TellSet, so this option does not reach it.

A test should pin down both modes. One case fills an object with distinct settings of unequal widths, takes its toBytes output, and reads that into a second object with placeholder values of the same widths and packedInput set to true; all ten must match. Another builds a 40-byte array with settings in 4-byte slots and checks that a fresh object, without touching the option, reads them as before. A third uses an empty setting in the middle of a packed record, and a last one confirms that isPackedInput is false on a new object.

@@ -1,11 +1,13 @@
 /*
  * Holds ten string settings and packs them into one byte array, in field order from OutLine to
  * SpkVoi, with no length prefixes or separators, then pads with zeros to a multiple of 4. Every
- * field starts null and each conversion method dereferences all ten. All of them must therefore be
+ * setting starts null and each conversion method dereferences all ten. All of them must therefore be
  * set before size, toBytes or toBean, or a NullPointerException results. size() sums the
  * String.length() values and toBytes sizes its buffer from that sum, while each field's bytes come
- * from CommonConvert.StringToBytes. toBean walks the input in fixed 4-byte steps and reads, for
- * each field, as many bytes as its current value's getBytes() length.
+ * from CommonConvert.StringToBytes. toBean reads, for each field, as many bytes as its current
+ * value's getBytes() length. By default it walks the input in fixed 4-byte steps. After
+ * setPackedInput(true) it steps by each field's own byte count instead, which is the back-to-back
+ * layout that toBytes writes.
  */
 package com.melmerio.trans.api.struct;
 
@@ -32,6 +34,10 @@
 
 	private String CidFormat;
 	private String SpkVoi;
+
+	// Layout toBean expects. false: each field starts 4 bytes after the start of the one before
+	// it. true: each field starts where the one before it ends.
+	private boolean packedInput;
 	
 
 	/**
@@ -139,6 +145,38 @@
 
 	public void setSpkVoi(String spkVoi) {
 		SpkVoi = spkVoi;
+	}
+
+
+	/**
+	 * Tells which layout toBean expects. False unless setPackedInput was called with true.
+	 */
+	public boolean isPackedInput() {
+		return packedInput;
+	}
+
+
+	/**
+	 * Chooses the layout toBean expects. It has no effect on size or toBytes. In both layouts the
+	 * current values still decide how many bytes are read for each field.
+	 *
+	 * @param packedInput
+	 *            true if the fields sit back to back, as toBytes writes them; false if each field
+	 *            starts 4 bytes after the start of the one before it
+	 */
+	public void setPackedInput(boolean packedInput) {
+		this.packedInput = packedInput;
+	}
+
+
+	/**
+	 * Distance in toBean from the start of the given field to the start of the next one.
+	 */
+	private int stepAfter(byte[] fieldBytes) {
+		if (packedInput) {
+			return fieldBytes.length;
+		}
+		return 4;
 	}
 
 
@@ -268,56 +306,58 @@
 		OutLine = CommonConvert.BytesToString(OutLineBytes);
 
 		byte[] LocalCodeBytes = new byte[LocalCode.getBytes().length];
-		// Offsets advance by a constant 4 per field whatever each field's length. This gives
-		// LocalCode 4, IP1 8, IP2 12 and so on, up to SpkVoi at 36.
-		int LocalCodeOff = 0 + 4;
+		// By default offsets advance by a constant 4 per field whatever each field's length. This
+		// gives LocalCode 4, IP1 8, IP2 12 and so on, up to SpkVoi at 36. With packedInput each
+		// offset is the sum of the byte counts of the fields before it.
+		int LocalCodeOff = 0 + stepAfter(OutLineBytes);
 		System.arraycopy(bytes, LocalCodeOff, LocalCodeBytes, 0,
 				LocalCodeBytes.length);
 		LocalCode = CommonConvert.BytesToString(LocalCodeBytes);
 
 		byte[] IP1Bytes = new byte[IP1.getBytes().length];
-		int IP1Off = LocalCodeOff + 4;
+		int IP1Off = LocalCodeOff + stepAfter(LocalCodeBytes);
 		System.arraycopy(bytes, IP1Off, IP1Bytes, 0, IP1Bytes.length);
 		IP1 = CommonConvert.BytesToString(IP1Bytes);
 		
 		
 
 		byte[] IP2Bytes = new byte[IP2.getBytes().length];
-		int IP2Off = IP1Off + 4;
+		int IP2Off = IP1Off + stepAfter(IP1Bytes);
 		System.arraycopy(bytes, IP2Off, IP2Bytes, 0, IP2Bytes.length);
 		IP2 = CommonConvert.BytesToString(IP2Bytes);
 
 		byte[] KeyVoiceBytes = new byte[KeyVoice.getBytes().length];
-		int KeyVoiceOff = IP2Off + 4;
+		int KeyVoiceOff = IP2Off + stepAfter(IP2Bytes);
 		System.arraycopy(bytes,KeyVoiceOff, KeyVoiceBytes, 0, KeyVoiceBytes.length);
 		KeyVoice = CommonConvert.BytesToString(KeyVoiceBytes);
 
 		byte[] LcdContractBytes = new byte[LcdContract.getBytes().length];
-		int LcdContractOff = KeyVoiceOff + 4;
+		int LcdContractOff = KeyVoiceOff + stepAfter(KeyVoiceBytes);
 		System.arraycopy(bytes, LcdContractOff, LcdContractBytes, 0,
 				LcdContractBytes.length);
 		LcdContract = CommonConvert.BytesToString(LcdContractBytes);
 		
-        // RingNum is read from offset 24, six steps of 4 past OutLine.
+        // By default RingNum is read from offset 24, six steps of 4 past OutLine.
         byte[] RingNumBytes = new byte[RingNum.getBytes().length];
-        int RingNumOff = LcdContractOff + 4;
+        int RingNumOff = LcdContractOff + stepAfter(LcdContractBytes);
 		System.arraycopy(bytes, RingNumOff, RingNumBytes, 0,RingNumBytes.length);
 		RingNum = CommonConvert.BytesToString(RingNumBytes);
 		
 		byte[] VOLUMEBytes = new byte[VOLUME.getBytes().length];
-		int VOLUMEOff = RingNumOff + 4;
+		int VOLUMEOff = RingNumOff + stepAfter(RingNumBytes);
 		System.arraycopy(bytes, VOLUMEOff, VOLUMEBytes, 0, VOLUMEBytes.length);
 		VOLUME = CommonConvert.BytesToString(VOLUMEBytes);
 
 		byte[] CidFormatBytes = new byte[CidFormat.getBytes().length];
-		int CidFormatOff = VOLUMEOff + 4;
+		int CidFormatOff = VOLUMEOff + stepAfter(VOLUMEBytes);
 		System.arraycopy(bytes, CidFormatOff, CidFormatBytes, 0,CidFormatBytes.length);
 		CidFormat = CommonConvert.BytesToString(CidFormatBytes);
 		
 		byte[] SpkVoiBytes = new byte[SpkVoi.getBytes().length];
-		// SpkVoi is read from offset 36, so the input must hold at least 36 plus SpkVoi's current
-		// byte count. Otherwise System.arraycopy throws, with the earlier fields already replaced.
-		int SpkVoiOff = CidFormatOff + 4;
+		// SpkVoi is read from offset 36 by default, and with packedInput from the end of CidFormat.
+		// The input must hold at least that offset plus SpkVoi's current byte count. Otherwise
+		// System.arraycopy throws, with the earlier fields already replaced.
+		int SpkVoiOff = CidFormatOff + stepAfter(CidFormatBytes);
 		System.arraycopy(bytes, SpkVoiOff, SpkVoiBytes, 0,SpkVoiBytes.length);
 		SpkVoi= CommonConvert.BytesToString(SpkVoiBytes);
 
